Mass can be topped up with a capped, non-negative amount, but the two countdowns cannot. Apex ticks and stage grace ticks can only be overwritten, so an ability that should lengthen an apex window or a grace period already running has to read the counter, add to it, cap it itself and write it back. The apex countdown, for example, can only be restarted at full length.

Both countdowns should get the same top-up that mass has. It should take an amount and a ceiling, treat a negative amount as nothing, sync the result, and give an empty result when the power is missing.

Today the resources class has one additive write, `addMass`. It reads the current mass, adds `Math.max(0, amount)`, caps the sum with `Math.min(max, ...)`, stores it through the power's own `setValue`, syncs, and returns whatever the power reports. The apex and grace countdowns only have `setApexTicks` and `setStageGraceTicks`, which overwrite the value after flooring it at zero, and the decrement helpers, which count down by one. Nothing adds to a countdown.

In the program, apex is entered with `setApexTicks(player, settings.apexDurationTicks())`, and stage grace is set to `settings.stageGraceTicks()` or cleared to 0. Those are all absolute writes. Any feature that wants to lengthen an apex already under way, or push back a body-stage change by a few more ticks, must today call `getApexTicks`, unwrap the `OptionalInt`, do the arithmetic and the cap at the call site, and call `setApexTicks`. That is two power lookups, two chances for an absent power to be handled differently, and a cap rule kept somewhere other than next to the counters. The mass counter already avoids all of this, so the gap is clear.

My plan is to move the body of `addMass` into a private helper, `addValue`, that takes the power id. `addMass` then calls it with `MASS_POWER_ID`. Two new public methods, `addApexTicks` and `addStageGraceTicks`, call it with their own ids. The helper keeps exactly what `addMass` does now. The power is resolved through `getVariablePower`, an absent power gives `OptionalInt.empty()`, a negative amount adds nothing, the sum is capped at `max` with plain int arithmetic, the stored value is whatever the power's `setValue` returns, and the sync always happens. Mass callers such as `addMass(player, massGain, settings.massMax())` therefore see no change. I keep the example comment from `addMass` (195 + 8 with max 200 gives 200) on the mass method, because it still describes that method.

I considered adding a third boolean or an interval parameter to the existing writers instead, or giving each countdown a plain add without a cap. A cap is what makes a top-up safe to call repeatedly, though. Without it, an ability triggered on every bite could stack apex without limit. Matching the mass signature of amount plus max also keeps the three top-ups interchangeable for callers. I also thought about doing the addition in long arithmetic to guard against overflow. That would quietly change `addMass` for extreme inputs, and nothing here asks for that, so I keep the int arithmetic as it is.

Syncing on every top-up is deliberate. The decrement helper is careful about syncing because it runs every tick. It syncs on reaching zero, and, when syncOften is set, on a pre-decrement value divisible by 20. A top-up is an event: a bite, an ability use, a stage change. An unconditional sync here costs little and keeps the client's view of the countdown in step right away. If the apex countdown is extended and not synced, the client would keep showing the old count until the next multiple of 20.

Take an apex countdown at 150 with `addApexTicks(player, 400, 600)`. The helper computes `Math.min(600, 150 + 400)`, stores 550, syncs and returns 550. Today the nearest option is `setApexTicks(player, 400)`, which would drop the remaining 150 and leave 400. Now take a countdown already at 580 with the same call: 580 + 400 is 980, capped to 600. A countdown at 700, above the cap because it was set directly, is lowered to 600, just as mass above max is lowered. A call with amount -50 on a countdown of 150 and max 600 stores `Math.min(600, 150 + 0)`, which is 150. That is still a write and a sync, which matches how `addMass` treats a negative amount.

An expired apex is worth noting. When the countdown has reached 0, `addApexTicks(player, 400, 600)` yields 400, so `isApex` becomes true again. That is the same outcome as calling `setApexTicks` with 400, and I say so in the method's doc comment so nobody assumes an extension leaves a lapsed apex lapsed. The grace countdown behaves the same way. Topping up a grace counter of 0 starts a fresh grace period.

The helper does not floor at zero, and `addMass` never did either. Barring int overflow in the addition, the stored value could only go negative if `max` were negative. I note in the helper that `max` is expected to be non-negative rather than adding a floor, since a floor would be a behaviour change to `addMass`. The class header says writes floor at zero, which is true of the set methods. I extend the header with a sentence about the capped top-ups so the summary covers all three counters that now have one. Body stage gets no top-up. It is a clamped 0–2 state, not a countdown, and adding to it makes little sense.

Outside this class, no caller needs to change. The new methods are additions, and `addMass` keeps its name, parameters and results. The mixins only call `hasMassPower`, which I leave alone. `getVariablePower` is still the only way a power is resolved, so a null entity, an unregistered id or a non-variable power still gives an empty result in the new methods too.

A test should pin down several cases. `addApexTicks` on 150 with 400 and max 600 returns 550. The same call on 580 returns 600. A negative amount leaves the value unchanged. An entity without the apex power gets `OptionalInt.empty()` and nothing is synced. The same cases apply to `addStageGraceTicks`. It should also confirm that `addMass` still returns 200 for 195 + 8 with max 200 and still caps a value already above max down to max.

@@ -3,7 +3,9 @@
  * identifiers: mass, apex ticks, body stage and stage grace ticks. Every accessor resolves the
  * power through getVariablePower, so a null entity or one lacking the power yields an empty result
  * or false instead of throwing. Writes floor at zero and sync through
- * PowerHolderComponent.syncPower, while the two countdowns sync only at set points.
+ * PowerHolderComponent.syncPower, while the two countdowns sync only at set points. Mass, apex
+ * ticks and stage grace ticks can also be topped up by a non-negative amount capped at a given
+ * maximum; a top-up always syncs.
  */
 package dev.nornevex.kindred_origins.leviathan;
 
@@ -62,17 +64,9 @@
     }
 
     public static OptionalInt addMass(class_1309 entity, int amount, int max) {
-        Optional<VariableIntPower> power = getVariablePower(entity, MASS_POWER_ID);
-        if (power.isEmpty()) {
-            return OptionalInt.empty();
-        }
-
         // Negative amounts add nothing and the sum is capped at max; for example, 195 + 8 with max
         // 200 gives 200. A value already above max is lowered to max.
-        int next = Math.min(max, power.get().getValue() + Math.max(0, amount));
-        int applied = power.get().setValue(next);
-        PowerHolderComponent.syncPower(entity, PowerTypeRegistry.get(MASS_POWER_ID));
-        return OptionalInt.of(applied);
+        return addValue(entity, MASS_POWER_ID, amount, max);
     }
 
     public static boolean trySpendMass(class_1309 entity, int amount) {
@@ -91,6 +85,15 @@
         return setValue(entity, APEX_POWER_ID, value);
     }
 
+    /**
+     * Extends the apex countdown by amount, capped at max, instead of restarting it; for example,
+     * 150 + 400 with max 600 gives 550. A negative amount extends nothing and a countdown already
+     * above max is lowered to max. A countdown at zero starts again from amount, so apex resumes.
+     */
+    public static OptionalInt addApexTicks(class_1309 entity, int amount, int max) {
+        return addValue(entity, APEX_POWER_ID, amount, max);
+    }
+
     public static OptionalInt setBodyStage(class_1309 entity, int value) {
         // Clamped to 0–2, the same range targetBodyStage produces.
         return setValue(entity, BODY_STAGE_POWER_ID, Math.max(0, Math.min(2, value)));
@@ -98,6 +101,15 @@
 
     public static OptionalInt setStageGraceTicks(class_1309 entity, int value) {
         return setValue(entity, STAGE_GRACE_POWER_ID, value);
+    }
+
+    /**
+     * Extends the stage grace countdown by amount, capped at max. A negative amount extends
+     * nothing and a countdown already above max is lowered to max. A countdown at zero starts a
+     * fresh grace period of amount ticks.
+     */
+    public static OptionalInt addStageGraceTicks(class_1309 entity, int amount, int max) {
+        return addValue(entity, STAGE_GRACE_POWER_ID, amount, max);
     }
 
     public static OptionalInt decrementApexTicks(class_1309 entity) {
@@ -121,6 +133,20 @@
         // Negative values are stored as 0; the result returned is whatever setValue reports, not
         // the requested value.
         int applied = power.get().setValue(Math.max(0, value));
+        PowerHolderComponent.syncPower(entity, PowerTypeRegistry.get(powerId));
+        return OptionalInt.of(applied);
+    }
+
+    private static OptionalInt addValue(class_1309 entity, class_2960 powerId, int amount, int max) {
+        Optional<VariableIntPower> power = getVariablePower(entity, powerId);
+        if (power.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        // Negative amounts add nothing and the sum is capped at max. Unlike setValue there is no
+        // floor at zero, so max is expected to be non-negative. Top-ups are occasional rather than
+        // per tick, so they always sync.
+        int next = Math.min(max, power.get().getValue() + Math.max(0, amount));
+        int applied = power.get().setValue(next);
         PowerHolderComponent.syncPower(entity, PowerTypeRegistry.get(powerId));
         return OptionalInt.of(applied);
     }
